The add-property dialog has three gaps. If the first type in the list allows units, the unit choice stays greyed out until the user switches to another type and back. Types or units that share a display label get mixed up when read back from the combos. And the dialog can only start blank, so it cannot be reused to change an existing property. The unit choice should follow the type from the moment the dialog opens. Every entry should map to exactly the type or unit it stands for. Callers should be able to open the dialog with a title, type, name and unit already chosen.

Today createDialogArea fills the type combo from Common's type list, selects index 0 and copies types.get(0).type into the type field by hand, because select does not fire the listener. The unit combo is then built, set to its "no unit" entry and explicitly disabled. The only code that ever enables it is the type combo's selection listener, and that listener runs only when the user changes the type. The existing comment inside the listener already admits the result: while the first type stays preselected, the combo remains disabled, whatever that type allows.

Take a list whose first type allows units per LoOpUtils.isUnitAllowed. Under the present lines the dialog opens with that type chosen and the unit combo disabled. The only way to attach a unit is to pick some other type and then pick the first one again. If the user does not know this trick, getUnit returns null, because the unit field was never set. The property is then created without the unit the user wanted.

The second weakness is how the combos are read back. The type listener looks the chosen text up in typesMap, and that map keeps only the last type for any label. Say the list holds two types labelled "Number" with numeric types 3 and 5. Today, choosing the first "Number" entry yields 5. The unit listener has the same shape: it calls getUnitByText on the combo text. With duplicate labels it probably returns one fixed unit no matter which entry was clicked. Both combos are filled in list order, so the selection index already identifies the entry exactly. Combo index i is types.get(i), and unit combo index i greater than 0 is units.get(i - 1), as the existing comment on the unit combo says. Reading by index removes the ambiguity and makes typesMap unnecessary. The HashMap and Map imports go with it.

The third gap is that the only constructor hard-codes the "add_property" title and starts from type -1, an empty name and no unit. Nothing lets an editor reopen the dialog on an existing property. I add a second constructor that takes a title, an initial type, an initial name and an initial unit. The old constructor delegates to it with Loc.get("add_property"), -1, "" and null. That is exactly the state the fields start in today, so existing callers see no difference.

The editor builds the dialog with just a Shell, then reads getType, getNameText and getUnit to build a ModelExtraProperty or a pair of ModelInputOutput objects. Those getters keep their names and signatures, and getUnit keeps its filtering by the current type. The one behaviour callers will notice is intended: getUnit can now return a unit for the preselected first type without the back-and-forth dance.

I want a single place that sets the unit combo's enabled state, so I add a private helper that calls unitCombo.setEnabled with LoOpUtils.isUnitAllowed(type). It is called in two places. The type listener calls it after updating the field. The end of the unit combo setup calls it in place of the unconditional setEnabled(false). By that point type already holds the preselected entry's value, so the combo starts in the right state. Calling the helper from the listener is safe for the same reason the existing comment gives: the listener only runs after the whole dialog area has been built, so unitCombo is assigned by then.

I considered firing a selection event by hand after select(0) so the existing listener would handle the initial state. That would rely on unitCombo being assigned before the event fires, and the type combo is created before the unit combo. A plain method called once both combos exist is clearer and has no ordering trap.

For preselecting the type, the loop records the first index whose type equals the current field value. If nothing matches, it falls back to 0. That fallback covers a new property, where the field is -1, and a stale type that no longer appears in the list. Taking the first match is consistent with index-based reading. The field is then set from types.get(selectedTypeIndex).type, so it always matches what the combo shows. An empty type list still throws at that get, as the existing comment says, and I keep that comment. I rename the loop variable away from type, because the old enhanced-for variable shadowed the field, and the new loop compares against the field.

The unit combo gets the same treatment. While adding entries, the loop remembers the first unit whose unit string equals the preset one and selects index i + 1. If no entry matches, the field is reset to null. Otherwise a caller could pass a unit the list lacks and getUnit would return it while the combo showed "no unit". The listener now treats any index of 0 or less as no unit. Before, an index of -1 would have fallen through to getUnitByText on an empty string, which is probably null and would then fail on the .unit access. A read-only combo always has a selection, so this is only a tightening.

I keep the behaviour where switching to a type without units only disables the unit combo and leaves its selection alone. The field comment already says the value is kept while the combo is disabled, and getUnit filters it by type. Switching away and back therefore restores the user's unit, which I think is friendlier than clearing it. The helper's doc comment states this explicitly.

Some comments become false and must be mended. The class header says the type combo preselects its first entry and that the unit combo is enabled only after the user picks a type. The doc on the type field says -1 until createDialogArea runs. The comment in the type listener describes the disabled-combo quirk. Each is rewritten to describe the new state of affairs. The field now holds the constructor's type before the dialog area exists; for the default constructor that is still -1.

Some cases to think through. A null initial name is turned into "" so nameText.setText does not receive null. A null initial unit simply means no unit, which matches the field's meaning. An initial type that allows units, combined with a matching unit, opens with both selected and the unit combo enabled. The same unit under a type that disallows units opens with the unit shown but disabled, and getUnit returns null until the type changes.

A test should check several things. With a first type that allows units, the unit combo is enabled right after createDialogArea. Two types sharing a label each report their own numeric type when selected by index, so with 3 and 5 labelled "Number", selecting index 0 gives 3 where the present lines give 5. Constructing with a known type, name and unit preselects all three and returns them unchanged from the getters. A preset unit that is not in the list makes getUnit return null. The default constructor still yields the first type, an empty name and a null unit when nothing is touched.

@@ -1,10 +1,12 @@
 /*
- * Dialog that asks for a new property's type, name and optional unit. createDialogArea builds the
- * three rows: the type combo comes from Common's type list and preselects its first entry, and the
- * unit combo starts on a "no unit" entry. Listeners copy each choice into fields that the getters
- * read once the dialog has closed. The unit combo is enabled only after the user picks a type that
- * LoOpUtils allows units for. getUnit returns null for any type that disallows units, even if a
- * unit was chosen earlier.
+ * Dialog that asks for a property's type, name and optional unit. createDialogArea builds the
+ * three rows: the type combo comes from Common's type list and preselects the type given to the
+ * constructor, or its first entry when there is none, and the unit combo preselects the given
+ * unit, or its "no unit" entry. Both combos are read back by selection index, so entries that share
+ * a label stay apart. Listeners copy each choice into fields that the getters read once the dialog
+ * has closed. The unit combo is enabled whenever the current type, including the preselected one,
+ * is one that LoOpUtils allows units for. getUnit returns null for any type that disallows units,
+ * even if a unit was chosen earlier.
  */
 package com.cydalia.foxcfgr.editors.logicaloperations;
 
@@ -14,9 +16,7 @@
 import com.cydalia.foxcfgr.ui.MyDialog;
 import com.cydalia.i18n.Loc;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -36,19 +36,32 @@
 public class AddExtraPropertiesDialog extends MyDialog{
 	
 	/**
-	 * -1 until createDialogArea runs; after that, the numeric type of the selected combo entry.
+	 * The type given to the constructor (-1 for a new property) until createDialogArea runs; after
+	 * that, the numeric type of the selected combo entry.
 	 */
 	private int type = -1;
 	private String name = "";
 	/**
-	 * Null means no unit; the value is kept even when the unit combo is disabled, so getUnit
-	 * filters it by type.
+	 * Null means no unit; starts as the unit given to the constructor. The value is kept even when
+	 * the unit combo is disabled, so getUnit filters it by type.
 	 */
 	private String unit  = null;
 	private Combo unitCombo;
 	
 	public AddExtraPropertiesDialog(Shell parent){
-		super(	parent, Loc.get("add_property"), null, new org.eclipse.swt.graphics.Point(300,217));
+		this(parent, Loc.get("add_property"), -1, "", null);
+	}
+	
+	/**
+	 * Opens the dialog with the given values already chosen, for instance to change an existing
+	 * property. A type or unit that the lists do not hold falls back to the first type or to
+	 * "no unit"; a null name counts as empty.
+	 */
+	public AddExtraPropertiesDialog(Shell parent, String title, int initialType, String initialName, String initialUnit){
+		super(	parent, title, null, new org.eclipse.swt.graphics.Point(300,217));
+		type = initialType;
+		name = initialName == null ? "" : initialName;
+		unit = initialUnit;
 	}
 
 	@Override
@@ -64,18 +77,26 @@
 		
 		//type
 		final Combo typeCombo = new Combo(container,SWT.READ_ONLY);
-		List<Type> types  = Common.getInstance().getTypes();
-		// Maps each displayed label back to its numeric type; if two types share a label, the
-		// later one wins.
-		final Map<String, Integer> typesMap = new HashMap<String, Integer>();
-		for (Type type : types) {
-			typeCombo.add(type.text);
-			typesMap.put(type.text, type.type);
-		}
-		typeCombo.select(0);
+		final List<Type> types  = Common.getInstance().getTypes();
+		// The entries are added in list order, so combo index i always shows types.get(i); this
+		// keeps two types that share a label apart.
+		int selectedTypeIndex = -1;
+		for (int i = 0; i < types.size(); i++) {
+			Type candidate = types.get(i);
+			typeCombo.add(candidate.text);
+			if(selectedTypeIndex < 0 && candidate.type == type){
+				selectedTypeIndex = i;
+			}
+		}
+		// A type given to the constructor is preselected when the list holds it; otherwise, and
+		// for a new property, the first entry is.
+		if(selectedTypeIndex < 0){
+			selectedTypeIndex = 0;
+		}
+		typeCombo.select(selectedTypeIndex);
 		// select does not fire the selection listener, so the field is set by hand to match the
 		// preselected entry; an empty type list makes get(0) throw here.
-		type = types.get(0).type;
+		type = types.get(selectedTypeIndex).type;
 		
 		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING,true,false));
 		typeCombo.addSelectionListener(new SelectionListener() {
@@ -83,15 +104,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				// unitCombo is assigned further down in this method; that works because this
 				// listener only runs after the whole dialog area has been built.
-				type = typesMap.get(typeCombo.getText());
-				// The unit combo is enabled only from here, so while the first type stays
-				// preselected the combo remains disabled, whatever that type allows.
-				if(LoOpUtils.isUnitAllowed(type)){
-					unitCombo.setEnabled(true);
+				int index = typeCombo.getSelectionIndex();
+				if(index >= 0){
+					type = types.get(index).type;
 				}
-				else{
-					unitCombo.setEnabled(false);
-				}
+				// The initial state is set once the unit combo exists; from here on it follows
+				// every type change.
+				updateUnitComboState();
 			}
 			
 			@Override
@@ -122,26 +141,47 @@
 		unitCombo = new Combo(container,SWT.READ_ONLY);
 		unitCombo.setText("");
 		unitCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING,true,false));
-		List<Unit> units = Common.getInstance().getUnits();
+		final List<Unit> units = Common.getInstance().getUnits();
 		// Index 0 is the "no unit" entry, so combo index i (for i > 0) shows units.get(i - 1).
 		unitCombo.add("("+Loc.get("no_unit")+")");
-		for (Unit unit : units) {
-			unitCombo.add(unit.text);
-		}
-		unitCombo.select(0);
-		unitCombo.setEnabled(false);
+		int selectedUnitIndex = 0;
+		for (int i = 0; i < units.size(); i++) {
+			Unit candidate = units.get(i);
+			unitCombo.add(candidate.text);
+			if(selectedUnitIndex == 0 && unit != null && unit.equals(candidate.unit)){
+				selectedUnitIndex = i + 1;
+			}
+		}
+		// A unit given to the constructor that matches no entry is dropped, so the field always
+		// agrees with what the combo shows.
+		if(selectedUnitIndex == 0){
+			unit = null;
+		}
+		unitCombo.select(selectedUnitIndex);
+		// The combo follows the preselected type right away instead of waiting for the first
+		// type change.
+		updateUnitComboState();
 		unitCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(unitCombo.getSelectionIndex() == 0)
+				int index = unitCombo.getSelectionIndex();
+				if(index <= 0)
 					unit = null;
 				else
-					unit = Common.getInstance().getUnitByText(unitCombo.getText()).unit;
+					unit = units.get(index - 1).unit;
 				super.widgetSelected(e);
 			}
 		});
 		
 		return container;
+	}
+	
+	/**
+	 * Enables the unit combo exactly when the current type allows units. A disabled combo keeps
+	 * its selection, which getUnit then ignores.
+	 */
+	private void updateUnitComboState(){
+		unitCombo.setEnabled(LoOpUtils.isUnitAllowed(type));
 	}
 	
 	public int getType(){
